The password reset test points the shared server address at a dead port to provoke the network error, then puts the real address back by hand. If that step fails, the dead address stays in a static field and can disturb whatever runs next. The real address should come back however the step ends, with the test still checking the same toast.

The reset test needs one moment when the server cannot be reached. Today it copies `AppContext.HOSTNAME_PORT` into a local, overwrites the field with an address on local port 1, clicks the submit button, waits for the 网络异常 toast and assigns the copy back. The last assignment is an ordinary statement after the wait, so it only runs when everything before it succeeds. The field is static, so its value outlives the test method that set it.

Two runs show the difference. When the toast reads 网络异常, the wait ends and the saved address returns, both now and afterwards. When the screen shows some other text, the wait presumably gives up by throwing. Under the present lines the restoring assignment is then skipped and the field still holds the port 1 address when the method exits. With the restore in a `finally` block, the same failure still surfaces from the wait, but the field holds the original address again by then. The `Backend` rule may well set the address afresh for each test, which would limit the damage; that still has to be checked, and I would rather the test clean up after itself than lean on it.

A bare `try`/`finally` in the middle of the test would be enough for correctness, but it would add more bookkeeping to a scenario that should read as a list of user actions. I prefer a small private helper, `whileServerUnreachable`, that takes the steps as a `Runnable` and owns the saving, the swap and the restore. The test then says only what happens while the server is away. An `@After` method is another possibility, but it would put the restore far from the swap and would come too late for this test, which needs the real address again straight after the error toast.

The boundary of the block matters. The click probably starts a request that finishes later, so the wait for the toast has to sit inside the steps together with the click. If only the click were inside, the address could be put back before the request reads it, and the outcome would depend on timing. The lambda uses `wrong`, which is assigned once and so can be captured. Neither `click` nor `waitForToast` forces a checked exception on its caller here, so `Runnable` fits without any wrapping, and no import is needed.

This is test code, so the existing scenario is what pins the behaviour. The toast comparison keeps its exact text, and the next attempt, which begins by typing the code stored for forgetpwd, continues after the address is restored. I don't add a separate test for the helper: its success path is exercised right there, and the failure path is a plain `finally`. The comments about the refused connection and the restored address move to where those things now happen.

@@ -89,6 +89,20 @@
         // Only the newest toast is compared, so the wait ends as soon as that exact text is the
         // latest one shown.
         Backend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 在服务器连不上的情况下执行 steps，无论成败都换回原来的地址 */
+    private static void whileServerUnreachable(Runnable steps) {
+        String server = AppContext.HOSTNAME_PORT;
+        // Port 1 on the local host refuses the connection.
+        AppContext.HOSTNAME_PORT = "http://127.0.0.1:1";
+        try {
+            steps.run();
+        } finally {
+            // The address is static, so it is put back even when a step fails; otherwise the dead
+            // one would outlive the test.
+            AppContext.HOSTNAME_PORT = server;
+        }
     }
 
     /** 打开页面启动的滚轮选择，选第 item 项确定，把结果交回页面；返回选中的文字 */
@@ -330,13 +344,12 @@
         type(wrong, R.id.repeat_pw_edit, "abcdef");
         click(wrong, R.id.account_modify_next);
         waitForToast("密码修改失败");
-        String server = AppContext.HOSTNAME_PORT;
-        // Port 1 on the local host refuses the connection, which yields the network error toast;
-        // the real address is put back for the rest of the test.
-        AppContext.HOSTNAME_PORT = "http://127.0.0.1:1";
-        click(wrong, R.id.account_modify_next);
-        waitForToast("网络异常");
-        AppContext.HOSTNAME_PORT = server;
+        // Submitting again with no server to reach yields the network error toast. The wait belongs
+        // inside the block, so the address is not put back while the request is still under way.
+        whileServerUnreachable(() -> {
+            click(wrong, R.id.account_modify_next);
+            waitForToast("网络异常");
+        });
 
         // The code stored for this mobile under forgetpwd makes the second attempt succeed.
         type(first, R.id.check_code_edit, backend.server.smsCode("13800138000", "forgetpwd"));
